Splash images may be delivered as animated WebP as well as GIF. Today the only way to learn how long an animated splash image plays is `getDurationMillisFromGif`. It gives 0 for anything that is not a GIF, so an animated WebP splash gets no play length at all. We need a way to get the play length of either kind, decided from the file's contents rather than its name. It should be exposed as `getDurationMillisFromAnimatedImage(File)`. It gives 0 for still or unreadable images, the same way the GIF method does. The existing GIF method must behave exactly as it does now.

`getDurationMillisFromGif` reads the whole file, checks that the first three bytes spell "GIF" and walks the blocks. Every graphic control extension (0x21 followed by 0xF9) adds its two-byte little-endian delay in centiseconds. The total is multiplied by 10 at the trailer 0x3B. Anything it cannot follow gives 0. An IOException or a RuntimeException, such as running off the end of a truncated file, is logged and also gives 0. The splash screen passes the downloaded image path straight into this method. So an image that is not a GIF always comes back as 0, and an animated WebP is treated like a still picture.

The gap is the format, not the GIF walk. An animated WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP", then a run of chunks. Each chunk has a four-character code, a four-byte little-endian payload size, the payload, and one pad byte when the size is odd. Every frame of an animation sits in an ANMF chunk. That chunk's payload starts with four 24-bit fields (X, Y, width minus one, height minus one) and then a 24-bit frame duration, already in milliseconds. Summing those durations gives the play length, just as summing GIF delays does.

I want to leave `getDurationMillisFromGif` exactly as callers see it today. Its name promises GIF, and it is expected to return 0 for a file that merely calls itself a GIF but holds something else. Teaching it to accept WebP would make the name lie. So I add a second public method, `getDurationMillisFromAnimatedImage(File)`. It reads the bytes once and dispatches on the header: the RIFF/WEBP signature goes to a WebP walk, the GIF signature goes to the existing GIF walk, and anything else gives 0. I do not dispatch on the extension or on `getMimeTypeByUri`. Downloaded files can carry a misleading name, and the headers are what actually decide how the bytes must be read.

To share the GIF walk between both public methods, I move the block loop out of the try into a private `gifDurationMillis(byte[])`. The header test becomes `isGif`, which keeps the very same `new String(image, 0, 3, US_ASCII).equals("GIF")` expression. A file shorter than three bytes therefore still throws inside the try and is still logged and answered with 0. `getDurationMillisFromGif` keeps its own try, catch and log text, so its results and messages stay the same. While the GIF loop moves, I read the delay through a small `littleEndian(bytes, pos, length)` helper. For two bytes it computes the same `(b0 & 0xFF) | (b1 & 0xFF) << 8` as before, and the WebP walk needs the same helper for its 24-bit and 32-bit fields. A second helper, `fourCc`, turns four bytes into an ASCII string for the chunk codes and the RIFF signature.

The WebP walk starts at offset 12, just past "RIFF", the size and "WEBP". It loops while a full eight-byte chunk header fits. It reads the chunk size as a long, because a 32-bit size with the top bit set would turn negative as an int. If a chunk claims more payload than the file holds, the walk returns 0. This mirrors how a truncated GIF ends up at 0 through the out-of-bounds exception. An ANMF chunk shorter than 16 bytes cannot hold a duration, so it also gives 0 instead of silently reading into the next chunk. Otherwise the duration at payload offset 12, which is file position pos + 20, is added. The position then advances by 8 plus the size plus the pad bit.

Several edge cases follow from this. A still WebP, whether plain VP8, VP8L, or VP8X without animation, has no ANMF chunk and gives 0. That matches "0 for a still image" and matches how a single-frame GIF without control blocks behaves. If the last chunk has an odd size and its pad byte is missing, the advance goes one past the end. The loop condition then simply stops, and the frames counted so far are kept. Trailing bytes shorter than a chunk header are ignored. A missing file throws IOException inside the try and gives 0 with the new log text "Read animated image duration failed with error: ".

Take a concrete input: a WebP whose body holds an ANIM chunk and then two ANMF chunks with duration bytes F4 01 00 and E8 03 00. Today `getDurationMillisFromGif` sees "RIF" instead of "GIF" and returns 0. `getDurationMillisFromAnimatedImage` skips the ANIM chunk, adds 0x0001F4 = 500 and 0x0003E8 = 1000, and returns 1500. The GIF fixture the tests already use, which yields 3500 from `getDurationMillisFromGif`, goes through the same `gifDurationMillis` loop. So it yields 3500 from both methods.

Nothing else in the file has to change. No new imports are needed, since `Files`, `File` and `StandardCharsets` are already imported. The class comment about play lengths of downloaded splash files stays true. The GIF method's comment also stays true, because its behaviour is unchanged. The new public method gets its own comment stating that headers decide the format and listing when it gives 0. The splash screen will probably want to switch its image branch to the new method. That is a separate change in the activity, and the GIF method keeps working until then.

Tests should pin down several things. A two-frame animated WebP built in the test gives the sum of its frame durations. A still WebP gives 0. A WebP whose ANMF chunk claims a size beyond the end of the file gives 0. The existing GIF fixture gives 3500 from the new method too. A GIF-named file holding WebP bytes still gives 0 from `getDurationMillisFromGif`, while the new method reads its durations. The existing cases, a truncated GIF, "PNG image" bytes and a missing file, should also be run against the new method and expect 0.

@@ -58,28 +58,56 @@
   public static long getDurationMillisFromGif(File gifFile) {
     try {
       byte[] gif = Files.readAllBytes(gifFile.toPath());
-      if (!new String(gif, 0, 3, StandardCharsets.US_ASCII).equals("GIF")) {
-        return 0;
-      }
-      int pos = 13 + colorTableSize(gif[10]);
-      long delayInCentiseconds = 0;
-      while (gif[pos] != 0x3B) {
-        if (gif[pos] == 0x21) {
-          if ((gif[pos + 1] & 0xFF) == 0xF9) {
-            delayInCentiseconds += (gif[pos + 4] & 0xFF) | (gif[pos + 5] & 0xFF) << 8;
-          }
-          pos = skipSubBlocks(gif, pos + 2);
-        } else if (gif[pos] == 0x2C) {
-          pos = skipSubBlocks(gif, pos + 10 + colorTableSize(gif[pos + 9]) + 1);
-        } else {
-          return 0;
-        }
-      }
-      return delayInCentiseconds * 10;
+      return isGif(gif) ? gifDurationMillis(gif) : 0;
     } catch (IOException | RuntimeException e) {
       Logger.error(LOG_TAG, "Read gif duration failed with error: " + e);
       return 0;
     }
+  }
+
+  /**
+   * The play length of an animated gif or an animated webp, told apart by their headers rather
+   * than by the file name; 0 when the file is neither, is a still webp, or cannot be read.
+   */
+  public static long getDurationMillisFromAnimatedImage(File imageFile) {
+    try {
+      byte[] image = Files.readAllBytes(imageFile.toPath());
+      if (isWebp(image)) {
+        return webpDurationMillis(image);
+      }
+      return isGif(image) ? gifDurationMillis(image) : 0;
+    } catch (IOException | RuntimeException e) {
+      Logger.error(LOG_TAG, "Read animated image duration failed with error: " + e);
+      return 0;
+    }
+  }
+
+  private static boolean isGif(byte[] image) {
+    return new String(image, 0, 3, StandardCharsets.US_ASCII).equals("GIF");
+  }
+
+  private static boolean isWebp(byte[] image) {
+    return image.length >= 12
+      && fourCc(image, 0).equals("RIFF")
+      && fourCc(image, 8).equals("WEBP");
+  }
+
+  private static long gifDurationMillis(byte[] gif) {
+    int pos = 13 + colorTableSize(gif[10]);
+    long delayInCentiseconds = 0;
+    while (gif[pos] != 0x3B) {
+      if (gif[pos] == 0x21) {
+        if ((gif[pos + 1] & 0xFF) == 0xF9) {
+          delayInCentiseconds += littleEndian(gif, pos + 4, 2);
+        }
+        pos = skipSubBlocks(gif, pos + 2);
+      } else if (gif[pos] == 0x2C) {
+        pos = skipSubBlocks(gif, pos + 10 + colorTableSize(gif[pos + 9]) + 1);
+      } else {
+        return 0;
+      }
+    }
+    return delayInCentiseconds * 10;
   }
 
   private static int colorTableSize(byte packedFields) {
@@ -92,4 +120,39 @@
     }
     return pos + 1;
   }
+
+  /**
+   * Walks the RIFF chunks after the 12 byte header and sums the 24 bit frame durations, in
+   * milliseconds, of the ANMF chunks; a still webp has none and gives 0.
+   */
+  private static long webpDurationMillis(byte[] webp) {
+    long durationMillis = 0;
+    int pos = 12;
+    while (pos + 8 <= webp.length) {
+      long chunkSize = littleEndian(webp, pos + 4, 4);
+      if (pos + 8 + chunkSize > webp.length) {
+        return 0;
+      }
+      if (fourCc(webp, pos).equals("ANMF")) {
+        if (chunkSize < 16) {
+          return 0;
+        }
+        durationMillis += littleEndian(webp, pos + 20, 3);
+      }
+      pos += (int) (8 + chunkSize + (chunkSize & 1));
+    }
+    return durationMillis;
+  }
+
+  private static String fourCc(byte[] bytes, int pos) {
+    return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+  }
+
+  private static long littleEndian(byte[] bytes, int pos, int length) {
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value |= (long) (bytes[pos + i] & 0xFF) << (8 * i);
+    }
+    return value;
+  }
 }
